The prescription status screen repeats itself in two ways. Its search hint and the toast shown for an empty search are the same text written twice, so changing one can leave the other out of step. Each of the four listener callbacks also repeats the same presenter key check. The hint text and the key check should each live in one place, with nothing changing for the user.

The fragment answers `getSearchHint` with the literal "请输入关键字查询". `search` uses that same literal in the toast it shows when the keyword is empty. The two are meant to match: the toast tells the user what the hint already asks for. Because they are separate literals, rewording the hint would quietly leave the toast saying the old thing. A single private constant that both places read removes that risk. I keep the text exactly as it is, so both the hint and the toast show the same characters as before.

The four listener callbacks, `onValueChanged`, `onKeyRemoved`, `onKeyQueried` and `onValueReplaced`, all open with `prescriptionPresenter.matchesQueryFourth(key)`. That test decides which notifications belong to this screen and which fall through to the base class, so it is really one rule written four times. I move it into one small private method that all four callbacks call. If the screen ever needs to recognise its key differently, for example by also checking a second presenter query, there is then only one line to change. The new method only delegates to `matchesQueryFourth`, so the file's top comment about accepting only keys that `matchesQueryFourth` accepts stays true and needs no change.

I could also fold the four callbacks into one generic dispatcher. However, each one calls a different super method and does different work: loading, error, finishing or replacing. Merging them would hide more than it saves. I also leave `loadData` and `search` as they are. They already share `setQueryFifth`, and the differences between them, the empty keyword that `loadData` passes and the empty-keyword guard in `search`, are deliberate.

Behaviour stays the same in every case. Calling `search("")` shows the toast "请输入关键字查询" and sends no request, both before and after. Calling `search("阿莫西林")` still passes that keyword to `setQueryFifth`. A notification whose key `matchesQueryFourth` rejects still goes to the matching super method and returns its result. A matching key still triggers the same state change and returns true. The helper reads `prescriptionPresenter` when it is called, just as the inline checks did. This works because the presenter is assigned in `onViewInflated` before the listener is registered and before `loadData` runs. Nothing outside the fragment changes: the launcher that starts it by class and the test that checks its class name both rely only on the class itself.

A test could check that `getSearchHint()` and the toast for an empty search give the same string. It could also check that a key not accepted by the presenter reaches the super implementation of each callback, while an accepted key is handled here and returns true.

@@ -23,11 +23,13 @@
  * 处方状态跟踪
  */
 public class PrescriptionStatusFragment extends SearchBaseFragment<PrescriptionInfo> {
+    private static final String SEARCH_HINT = "请输入关键字查询";
+
     private QueryHandler prescriptionPresenter;
 
     @Override
     protected String getSearchHint() {
-        return "请输入关键字查询";
+        return SEARCH_HINT;
     }
 
     @Override
@@ -43,7 +45,7 @@
 
     @Override
     public boolean onValueChanged(String key, Object value) {
-        if (prescriptionPresenter.matchesQueryFourth(key)) {
+        if (isPrescriptionKey(key)) {
             showLoadingState();
             return true;
         }
@@ -52,7 +54,7 @@
 
     @Override
     public boolean onKeyRemoved(String key) {
-        if (prescriptionPresenter.matchesQueryFourth(key)) {
+        if (isPrescriptionKey(key)) {
             showErrorState();
             return true;
         }
@@ -61,7 +63,7 @@
 
     @Override
     public boolean onKeyQueried(String key) {
-        if (prescriptionPresenter.matchesQueryFourth(key)) {
+        if (isPrescriptionKey(key)) {
             hideStateLayout();
             stopRefreshing();
             // The empty message appears only when the finished request left the list with no rows.
@@ -75,7 +77,7 @@
 
     @Override
     public boolean onValueReplaced(String key, Object value) {
-        if (prescriptionPresenter.matchesQueryFourth(key)) {
+        if (isPrescriptionKey(key)) {
             GenericResponse response = (GenericResponse) value;
             // The result replaces the whole list rather than adding to it.
             replaceData((List<PrescriptionInfo>) response.getResult());
@@ -84,12 +86,19 @@
         return super.onValueReplaced(key, value);
     }
 
+    /**
+     * Whether a listener key belongs to the prescription status query of this fragment.
+     */
+    private boolean isPrescriptionKey(String key) {
+        return prescriptionPresenter.matchesQueryFourth(key);
+    }
+
     @Override
     protected void search(String keyword) {
         // Empty search text only shows the hint as a toast; a search request always needs a
         // keyword.
         if (TextUtils.isEmpty(keyword)) {
-            ToastUtil2.show("请输入关键字查询");
+            ToastUtil2.show(SEARCH_HINT);
             return;
         }
         prescriptionPresenter.setQueryFifth(keyword);
